Several checks in the launcher lifecycle tests can pass or fail for the wrong reason. The setup helpers never confirm that the test apps were actually saved and bound, so a missing app surfaces as a confusing cast error or a smaller folder. The circle test never checks that the circle has not already covered the screen at the click, or that the app starts only once. The folder's restored state (icon, drawing, leave-behind cell) is checked only through onBackPressed, never through the real back-key path. Each case should fail clearly when its premise or outcome is wrong.

The folder helper walks the model's all-apps list and saves a shortcut into the folder for every package that starts with "com.example.". It counts them with n, but only to give each one its own cellX. Nothing checks that n reaches 2. The javadoc promises "a folder of the two apps", yet if either test app is missing from mBgAllAppsList the folder quietly holds one item, or none. The folder tests would then exercise something other than what they describe. With zero items the reload may not bind a folder at all. The helper ends with a cast of page().getChildAt(1, 1) to FolderIcon, so the failure would read as a ClassCastException or a NullPointerException in the test body, far from its cause.

The Mail helper has the same gap. It saves a shortcut only when it finds "com.example.mail" among the apps, never checks that it found it, and casts page().getChildAt(0, 0) to BubbleTextView. If Mail is absent, the cast of null succeeds and the next line, mail.performClick(), throws a NullPointerException. That says nothing about why.

I want both helpers to state their premises as assertions. The folder helper asserts that n is 2 right after the loop, while the count still means what was saved. The Mail helper counts its saves and asserts exactly one. After each reload, the helpers read the bound view into a local, assert that it is an instance of the expected class with a message naming the cell, and only then cast. I could have relied on the cast failing, but an assertTrue with "the reload bound the folder at (1, 1)" tells the reader what went wrong. The existing comment "The cast holds only because the reload bound the folder at (1, 1)" becomes an explicit check, so I reword it to match.

The circle test asserts that no activity has started right after the click. Its comment says "the circle has only begun", but nothing checks that. If the launcher drew a full circle at once and started the app after some unrelated delay, the test would still pass. I want a check right after the click that the radius drawn is still short of the full one. The full radius is Math.hypot(layer.getWidth(), layer.getHeight()), which is about 932.9 for a 480×800 layer. The check needs the layer and the full radius earlier, so I move the DragLayer lookup up to just after the click and keep the full radius in a local double that both checks share. Right after the click, the radius read through circleDrawnOver is probably 0 or a small starting value. Under the new lines, anything below 932.9 minus 1 passes, and a circle already at 932.9 fails with "the circle has not yet covered the screen". The later assertion keeps its 1 px tolerance and its message, now comparing against the local.

The same test is named for starting the app "once the circle has grown", but it reads only one started intent. If the animation's end triggered the start twice, for example from both an end callback and a cancel callback, the second intent would sit unread in the shadow's queue and the test would pass. After the component check I add an assertion that getNextStartedActivity returns null, with "the app starts only once". Today that second intent goes unseen. Afterwards the test fails on it.

The folder flow has a different gap. closingAnOpenedFolderShowsItsIconAgain closes the folder by calling launcher.onBackPressed() directly. Then it checks four things: no open folder, the icon visible again, the stand-in picture detached from the drag layer, and the leave-behind cell reset to {-1, -1}. The sidebar test closes the folder through pressBack, which sends DOWN and UP through dispatchKeyEvent, the path a real key takes. But it checks only that getOpenFolder is null afterwards. If the key path closed the folder without restoring the icon, or left the picture in the drag layer, no test would notice. The user would see an invisible folder icon and a stale picture over the home screen.

Copying the four checks into each test would be noisy, so I gather them into one private helper that takes the icon and the picture. It keeps the existing "the picture left the drag layer" message and the {-1, -1} comment. The onBackPressed test calls it in place of its inline checks, so it keeps exactly the same assertions. I add a new test that opens the folder, confirms it is open and that the picture sits in the drag layer, then presses back through pressBack and calls the same helper. That pins down the key path on its own, without the sidebar.

In the sidebar test, I capture the picture once the folder is open, through Launcher.folderIconImageViewOf as the other folder test does. After the second press, I keep the existing assertNull with its "then back closes the folder" message and then call the helper as well. I also assert that the sidebar is still closed after that press, since a second back should not reopen or toggle it. None of this loosens an existing check. Each assertion that was there is still made, sometimes inside the helper.

One edge case is that the helper's assertNull on getOpenFolder repeats the sidebar test's own message-bearing check. That duplication is harmless and keeps the helper usable without preconditions. Another is that calling circleDrawnOver before idling draws the layer mid-animation. Drawing should not advance or alter the animation, because dispatchDraw only reads the current radius into the canvas. I still take that as probably so, since the drag layer's drawing code is the one thing that could prove otherwise.

The uninstalled-app test also goes through placeMailWithCircle. It removes the package only after the helper has bound Mail, so the new assertions in the helper hold there too. That test's own checks stay as they are.

I considered asserting the folder's content count through the FolderInfo instead of the saved count. This file calls nothing on FolderInfo's contents, though, and counting what the helper itself saved is enough to catch a missing app at the source. Checking what was bound would mix a model failure with a binding failure.

Taken together, every helper now fails at its own premise with a readable message. The circle test checks both sides of "starts once the circle has grown", and the folder's restored state is checked on both back paths. The header's "three flows" still describes the file, since the new test belongs to the folder flow.

@@ -72,10 +72,15 @@
                 LauncherModel.addItemToDatabase(launcher, new ShortcutInfo(app), folder.id, 0, n++, 0);
             }
         }
+        // With fewer than two apps the folder tests would check a folder other than the one they
+        // describe, so a missing test app fails here and not later.
+        assertEquals("both test apps went into the folder", 2, n);
         launcher.getModel().startLoader(false, -1);
         TestApps.idleLoader();
-        // The cast holds only because the reload bound the folder at (1, 1).
-        return (FolderIcon) page().getChildAt(1, 1);
+        // The cast holds only if the reload bound the folder at (1, 1), which is checked first.
+        View bound = page().getChildAt(1, 1);
+        assertTrue("the reload bound the folder at (1, 1)", bound instanceof FolderIcon);
+        return (FolderIcon) bound;
     }
 
     @Test
@@ -94,6 +99,11 @@
 
         launcher.onBackPressed();
         TestApps.idleLoader();
+        assertFolderClosed(icon, picture);
+    }
+
+    /** Checks that no folder is open and the icon, its picture and the page are as before it opened. */
+    private void assertFolderClosed(FolderIcon icon, View picture) {
         assertNull(launcher.getOpenFolder());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNull("the picture left the drag layer", picture.getParent());
@@ -101,38 +111,60 @@
         assertArrayEquals(new int[] {-1, -1}, page().getFolderLeaveBehindCell());
     }
 
+    @Test
+    public void theBackKeyClosesAnOpenedFolderAndShowsItsIconAgain() {
+        FolderIcon icon = placeFolder();
+        icon.performClick();
+        TestApps.idleLoader();
+        assertSame(icon.getFolder(), launcher.getOpenFolder());
+        View picture = Launcher.folderIconImageViewOf(launcher);
+        assertSame(launcher.getDragLayer(), picture.getParent());
+
+        // The real key path, not onBackPressed, must restore the icon, the picture and the cell too.
+        pressBack();
+        assertFolderClosed(icon, picture);
+    }
+
     /** The home screen holds only Mail at (0, 0) of page 0; the app-open animation is the circle. */
     private BubbleTextView placeMailWithCircle() {
         TestApps.clearHomeScreen(launcher);
+        int found = 0;
         for (AppInfo app : launcher.getModel().mBgAllAppsList.data) {
             if (app.componentName.getPackageName().equals("com.example.mail")) {
                 LauncherModel.addItemToDatabase(launcher, new ShortcutInfo(app),
                         LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+                found++;
             }
         }
+        assertEquals("Mail was saved to the home screen once", 1, found);
         launcher.getModel().startLoader(false, -1);
         TestApps.idleLoader();
         android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit()
                 .putString("pref_theme_app_open_animation", "circle").commit();
-        return (BubbleTextView) page().getChildAt(0, 0);
+        // The cast holds only if the reload bound Mail at (0, 0), which is checked first.
+        View bound = page().getChildAt(0, 0);
+        assertTrue("the reload bound Mail at (0, 0)", bound instanceof BubbleTextView);
+        return (BubbleTextView) bound;
     }
 
     @Test
     public void withTheCircleAnimationATappedAppStartsOnceTheCircleHasGrown() {
         BubbleTextView mail = placeMailWithCircle();
         mail.performClick();
-        // Right after the click the circle has only begun, and no activity has been started yet.
-        assertNull("nothing starts before the circle has grown", shadowOf(launcher).getNextStartedActivity());
-
-        TestApps.idleLoader();
         DragLayer layer = launcher.getDragLayer();
         // A full circle's radius is the layer's diagonal, to within 1 px. For 480×800 that is
         // hypot(480, 800) ≈ 932.9.
-        assertEquals("the circle covers the screen", Math.hypot(layer.getWidth(), layer.getHeight()),
-                circleDrawnOver(layer), 1);
+        double fullRadius = Math.hypot(layer.getWidth(), layer.getHeight());
+        // Right after the click the circle has only begun, and no activity has been started yet.
+        assertNull("nothing starts before the circle has grown", shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the circle has not yet covered the screen", circleDrawnOver(layer) < fullRadius - 1);
+
+        TestApps.idleLoader();
+        assertEquals("the circle covers the screen", fullRadius, circleDrawnOver(layer), 1);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), started.getComponent());
+        assertNull("the app starts only once", shadowOf(launcher).getNextStartedActivity());
 
         // Pause and resume stand for coming back from the app; the layer then draws no circle.
         controller.pause().resume();
@@ -181,6 +213,7 @@
         FolderIcon icon = placeFolder();
         icon.performClick();
         TestApps.idleLoader();
+        View picture = Launcher.folderIconImageViewOf(launcher);
         SlidingMenu menu = launcher.getSlidingMenu();
         // Opens the sidebar over the open folder, so two things are open for the back key.
         menu.showMenu();
@@ -193,5 +226,7 @@
         // The second press reaches the launcher's own back, which closes the folder.
         pressBack();
         assertNull("then back closes the folder", launcher.getOpenFolder());
+        assertFalse("the sidebar stays closed", menu.isMenuShowing());
+        assertFolderClosed(icon, picture);
     }
 }
